An ESX host is supposed to be recognised by its hardware UUID, but the check for whether a host is already monitored only knows the UUIDs that happen to be loaded in memory. Before the first load, or for a host added since, it falls back to the display name. A host monitored under another name then looks new, and a different host that shares the name is taken for the monitored one. Recorded UUIDs should count whether loaded or not, and a name match must not return a monitor recorded with a different UUID. Hosts without a known UUID should still match by name.

isESXpresent answers in two steps today. If the given UUID is a key in hostUUIDTable, it returns the mapped RESOURCEID. Otherwise it goes straight to a query on AM_ManagedObject by RESOURCENAME and returns the first row's id, or null when there is no row. The UUID plays no part in that second step: a miss in the table is treated as if the host had no UUID at all.

The trouble is that a miss in the table says little. hostUUIDTable starts as an empty Hashtable and only knows what getHostUUIDTable last read from AM_CONFIGURATION_INFO. AMVCenterPoller calls that load, while ADDMVMDiscovery also asks isESXpresent about hosts, and a discovery can probably run before any poll has loaded the table. The recorded UUID is sitting in the database, yet the answer depends on whether somebody happened to load it.

Take a monitor 10000123 named esx-lab, recorded with UUID 4c4c4544-0042, and an empty table. Asking for 4c4c4544-0042 with the name esx-prod gives null now, because no monitor has that name, so the caller is told that a monitored host is new. With the recorded values consulted on a miss, the same call gives 10000123 whatever the name is.

The opposite mistake comes from the name step. Suppose another host with UUID 9f00aa11-0007 is also called esx-lab, which is easy when hosts keep a default name. The present query returns 10000123 for it, so two physical hosts end up sharing one monitor. Looking up the UUID first does not cure this, since 9f00aa11-0007 is recorded nowhere. The name step itself has to see which UUID each candidate carries, and then this call gives null.

For the first half I could simply call getHostUUIDTable on every miss. That would read every host's row for each unknown host, and a large vCenter may present many. Asking for the single UUID is narrower, and the table stays as the quick first step. I also don't put the found id into hostUUIDTable: an entry added there would outlive the monitor until the next load, and a process that never reloads would go on returning an id that may have been deleted. The selection of latest UUID values is the same in the load and in the single lookup, so both should share one query text and not drift apart.

For the name step I join AM_ManagedObject to the latest UUID value with a LEFT JOIN, so monitors with no recorded UUID still come back, with null in the second column. The comparison then happens in Java, which lets me walk past a conflicting monitor to another one of the same name and not give up at the first row. A join also avoids a second statement per candidate, and I don't have to bind a RESOURCEID whose column type I would have to guess.

The comparison must reject only on real evidence. A null or blank UUID on either side means unknown, and the name decides as it does today; with a null uuid the first named row still wins. I compare ignoring case and surrounding blanks, because the same hex value written as 4C4C4544-0042 should not turn a good name match into a conflict. The exact table lookup and the single-UUID query stay as strict as the database and Hashtable make them, so a case difference there falls through to the name step, where it is accepted.

There is one cost to accept knowingly. A host that keeps its name but gets a new hardware UUID, for instance after a board replacement, no longer matches its old monitor by name and comes back as null. That follows from treating the UUID as the identity, and it is a change callers would notice for a host they matched before. It also still has to be checked that CONFVALUE can be compared with = on every supported database. If that lookup throws, the helper prints the trace and returns null in the style already used here, so the name step still runs.

A test should pin down the empty-table case with a different name, the shared name with two different UUIDs, and two monitors of one name where only the second is acceptable. It should also cover a null and a blank uuid, a monitor with no recorded UUID, and UUIDs differing only in case, all of which must still match by name. Finally, getHostUUIDTable should fill the table from the same rows as before, since the query text it executes does not change.

@@ -15,7 +15,14 @@
  */
 public class VMMonitorDBUtil {
 
-    /** ESX host UUID to RESOURCEID of the monitored hosts. */
+    /** RESOURCEID and UUID of every host with a latest UUID configuration value. */
+    private static final String HOST_UUID_QUERY = "SELECT RESOURCEID, CONFVALUE FROM AM_CONFIGURATION_INFO WHERE ATTRIBUTEID=7535 AND LATEST=1";
+
+    /** Every monitor of one name, with its latest UUID configuration value or null. */
+    private static final String NAMED_MONITOR_QUERY = "SELECT MO.RESOURCEID, CI.CONFVALUE FROM AM_ManagedObject MO LEFT JOIN AM_CONFIGURATION_INFO CI"
+            + " ON CI.RESOURCEID=MO.RESOURCEID AND CI.ATTRIBUTEID=7535 AND CI.LATEST=1 WHERE MO.RESOURCENAME=?";
+
+    /** ESX host UUID to RESOURCEID of the monitored hosts, as of the last getHostUUIDTable call; empty before the first. */
     public static Hashtable<String, String> hostUUIDTable = new Hashtable<String, String>();
 
     public static Map getVCenterPropsForDiscovery() {
@@ -38,17 +45,59 @@
         return props;
     }
 
-    /** RESOURCEID of the ESX host with the UUID, or of the monitor named elementName; null when neither is monitored. */
+    /**
+     * RESOURCEID of the monitored ESX host with the UUID, whether hostUUIDTable holds it or not; else of the first
+     * monitor named elementName that is not recorded with a different UUID; null when there is neither.
+     */
     public static String isESXpresent(String uuid, String elementName) {
         if (uuid != null && hostUUIDTable.get(uuid) != null) {
             return hostUUIDTable.get(uuid);
         }
+        String id = isBlank(uuid) ? null : getHostIdByUUID(uuid);
+        return id != null ? id : getMonitorIdByName(elementName, uuid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** False only when both UUIDs are known and differ in more than case. */
+    private static boolean mayBeSameHost(String uuid, String recordedUUID) {
+        return isBlank(uuid) || isBlank(recordedUUID) || uuid.trim().equalsIgnoreCase(recordedUUID.trim());
+    }
+
+    /** RESOURCEID of the host whose latest recorded UUID is the given one, or null. */
+    private static String getHostIdByUUID(String uuid) {
         try {
-            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement("SELECT RESOURCEID FROM AM_ManagedObject WHERE RESOURCENAME=?");
+            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(HOST_UUID_QUERY + " AND CONFVALUE=?");
+            try {
+                ps.setString(1, uuid);
+                ResultSet rs = ps.executeQuery();
+                String hostId = rs.next() ? rs.getString(1) : null;
+                rs.close();
+                return hostId;
+            } finally {
+                ps.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** RESOURCEID of the first monitor named elementName that may be the host with the UUID, or null. */
+    private static String getMonitorIdByName(String elementName, String uuid) {
+        try {
+            PreparedStatement ps = AMConnectionPool.getConnection().prepareStatement(NAMED_MONITOR_QUERY);
             try {
                 ps.setString(1, elementName);
                 ResultSet rs = ps.executeQuery();
-                String id = rs.next() ? rs.getString(1) : null;
+                String id = null;
+                while (id == null && rs.next()) {
+                    if (mayBeSameHost(uuid, rs.getString(2))) {
+                        id = rs.getString(1);
+                    }
+                }
                 rs.close();
                 return id;
             } finally {
@@ -64,7 +113,7 @@
     public static void getHostUUIDTable() {
         ResultSet rs = null;
         try {
-            rs = AMConnectionPool.executeQueryStmt("SELECT RESOURCEID, CONFVALUE FROM AM_CONFIGURATION_INFO WHERE ATTRIBUTEID=7535 AND LATEST=1");
+            rs = AMConnectionPool.executeQueryStmt(HOST_UUID_QUERY);
             Hashtable<String, String> table = new Hashtable<String, String>();
             while (rs.next()) {
                 if (rs.getString(2) != null) {
